The feedback dialog for dictionary entries is only checked on the path where the user presses the positive button. Nothing checks that backing out of the dialog after typing keeps the comment private. Cover that case: a cancelled comment must close the dialog and never appear among the server's feedback records, while the existing check of sent feedback keeps its full strength.

The feedback test does everything in one body: it logs in through main(), prepares an entry, finds the dialog's input, types "means to run fast" and immediately clicks BUTTON_POSITIVE. The comment is a literal and the click follows straight after, so there is no point at which a test can hold a filled-in dialog and choose another way out. A dialog that sent its text whenever it closed would probably still satisfy this test, although a user who types something and backs out expects nothing to leave the device.

I want the steps up to a filled-in dialog to be shared, because a cancel test needs exactly the same ones. The existing body already splits cleanly between typing and clicking, so its first part can become writeFeedback, which takes the activity and the comment and returns the AlertDialog still open. Taking the activity as a parameter matters: main() logs in and builds a fresh screen, and the cancel case needs two dialogs on the same one. Copying the entry and the view search into a second test would work too, but the two copies could drift apart.

For backing out I call cancel() on the dialog instead of clicking BUTTON_NEGATIVE. cancel() belongs to every Android dialog, whereas a negative button would be an assumption about this one. After cancelling I idle the main looper, since the dismissal goes through it, and check that no fragment remains under "dialog:Feedback". That also keeps the second dialog from being looked up while the first still holds the tag.

The awkward part is proving an absence. Sending is asynchronous, so looking at the records right after the cancel would pass even if a request were on its way. I therefore send a second comment from the same screen, wait until it is recorded, and only then look for the first. Requests might overlap, so this is not a strict ordering guarantee, but a wrongly sent comment gets a head start and a real chance to show up. Waiting for a fixed time would be slower and no more certain.

With writeFeedback(activity, "typed and dropped").cancel(), the expected outcome is no fragment under the tag and no record with that comment; with "typed and sent" and the positive button, a record must arrive. Today neither string is ever typed, as only "means to run fast" goes in. That comment still goes through the positive button in dictionaryFeedbackLandsOnTheServer, and the wait that follows it is untouched. Distinct comments keep the checks independent even if the server's records outlive a single test. The new case looks only at comments, because the server's handling of the entry is already the business of the sending test.

@@ -85,9 +85,11 @@
     }
 
 
-    @Test
-    fun dictionaryFeedbackLandsOnTheServer() {
-        val activity = main()
+    /**
+     * Shows the feedback dialog for a dictionary entry and types [comment] into it. The dialog is
+     * returned still open, so that the caller decides how it ends.
+     */
+    private fun writeFeedback(activity: MainActivity, comment: String): AlertDialog {
         // The entry's form and translation must come back unchanged in the server's feedback
         // record.
         val entry = DictionaryEntry().apply {
@@ -102,8 +104,32 @@
         // type, not by id.
         fun find(v: View): EditText? = v as? EditText
             ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        find(dialog.window!!.decorView)!!.setText("means to run fast")
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        find(dialog.window!!.decorView)!!.setText(comment)
+        return dialog
+    }
+
+
+    @Test
+    fun cancelledDictionaryFeedbackIsNotSent() {
+        val activity = main()
+        writeFeedback(activity, "typed and dropped").cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(null, activity.supportFragmentManager.findFragmentByTag("dialog:Feedback"))
+
+        // Feedback is sent asynchronously, so a missing record proves little right after the
+        // cancel. A second comment is sent and awaited first, which gives a wrongly sent one time
+        // to arrive.
+        writeFeedback(activity, "typed and sent").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(TestServer.waitUntil {
+            TestServer.server.feedback().any { it["comment"] == "typed and sent" }
+        })
+        assertFalse(TestServer.server.feedback().any { it["comment"] == "typed and dropped" })
+    }
+
+
+    @Test
+    fun dictionaryFeedbackLandsOnTheServer() {
+        writeFeedback(main(), "means to run fast").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Feedback is sent asynchronously. The server's stored records are maps holding the
         // comment, the entry's form and its translation.
         assertTrue(TestServer.waitUntil {
